When `doWork0()` throws, the monitor loop always waits exactly one second before calling it again, and nobody using the class can change that. Some monitors want a longer back-off so a failing resource is not hammered. Others, tests especially, want a much shorter pause. Please make the pause after a failure configurable per monitor, before or after it starts, with one second kept as the default. Negative values should be rejected. A zero pause should retry at once but still stop the loop when the thread is interrupted.

Today `doWork()` runs `doWork0()` in a loop while `keepRunning()` holds. When `doWork0()` throws, the catch logs the Throwable at INFO and calls `Thread.sleep(RETRY_DELAY_MS)`. That constant is a private static final of 1000L. An interrupt during that sleep restores the interrupt flag and breaks out of the loop. The pause is therefore fixed for every monitor in the program. A subclass cannot reach the constant, and a caller cannot pass a different value anywhere.

That is a real gap for a class whose whole job is to keep polling something that may fail. A monitor reading a flaky external source may want several seconds between attempts. With one second it logs a stack trace every second for as long as the source is down. A monitor in a unit test, such as the order monitor subclass the tests use, would rather retry after a few milliseconds. Otherwise every failure case costs a full second of wall time.

I want a per-instance delay that starts at the existing constant. The constant stays, now documented as the default, so a monitor nobody configures behaves exactly as it does now: 1000 ms after each failure. The instance field `mRetryDelayMs` is volatile. The setter may well be called from another thread while the work thread is inside the loop, and the work thread must see the new value at its next failure without any extra locking.

I could thread the value through the constructors instead. There are already three constructors, two of them chaining to the three-argument one, and a fourth or fifth overload for a long would make the `(Object, String, String)` family awkward. It would also fix the value for the monitor's whole life. A getter and setter pair keeps every current constructor call compiling unchanged and lets the delay change while running, for example to back off further after repeated trouble. The constructors do not change.

Validation has to be clear. A negative delay makes no sense, and `Thread.sleep` would reject it with an IllegalArgumentException at the moment of failure, deep inside the loop. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is made. Zero I allow, meaning retry at once. The setter's documentation must say plainly that a `doWork0()` that keeps throwing then makes the loop spin and log on every cycle. That is consistent with the warning already in `doWork()` that the loop itself never pauses between normal cycles.

Zero needs care in the loop. If I simply skipped the sleep, an interrupted work thread would lose the only place where an interrupt currently ends the loop, the InterruptedException from the sleep. So when the delay is not positive, the catch checks `Thread.currentThread().isInterrupted()` and breaks if it is set. I use `isInterrupted()` rather than `interrupted()` so the flag stays set for whatever runs after `doWork()`, matching how the sleep branch re-asserts it. The catch reads the volatile field once into a local, so a concurrent `setRetryDelay` cannot split the decision between two values.

Take two examples. A monitor built with the one-argument constructor has `doWork0()` throw an IOException. Before and after, the loop logs "Throwable caught. Sleep and continue.", sleeps 1000 ms and calls `doWork0()` again, because `mRetryDelayMs` starts at `RETRY_DELAY_MS`. Now a test calls `setRetryDelay(5)` on the same monitor before starting it. After the same exception the loop sleeps 5 ms instead of 1000 ms. `setRetryDelay(-1)` throws IllegalArgumentException with the message "Retry delay must not be negative: -1", and the delay stays at its previous value. With `setRetryDelay(0)` and an interrupt arriving while `doWork0()` runs, the next failure breaks the loop without sleeping.

The log message text stays identical, since log filters may match on it. Comments now have to be mended where they name the constant. The comment block above the `while` loop says the loop pauses for `RETRY_DELAY_MS`, which is no longer the whole story. The doWork javadoc should mention the pause. The class javadoc should tell readers that failures are followed by a configurable pause, one second by default. The getter's javadoc states the default explicitly so callers need not go looking for the constant.

Nothing else in the class depends on the delay. `stop()` still clears the running flag and notifies the lock. A stop during the retry sleep still waits out the rest of the sleep, as it does today, and then sees `keepRunning()` false. A shorter delay simply makes that wait shorter. `getLock()` is untouched, and no subclass method signature changes, so the existing `doWork0()` overrides keep compiling.

A test should pin down several things. `getRetryDelay()` is 1000 on a fresh monitor. A negative value is rejected and leaves the old value in place. With a small delay and a `doWork0()` that throws a set number of times, the monitor gets through those failures quickly and then proceeds. With a delay of zero and the thread interrupted, `doWork()` returns instead of spinning forever.

@@ -12,6 +12,8 @@
  * a reader thread will read it based on some frequency.
  * <br>
  * The doWork0() method is called repeatedly until the work is stopped.
+ * If doWork0() throws, the work pauses for a retry delay (one second unless
+ * changed with setRetryDelay(long)) and then calls it again.
  * <br><br>
 
  The MonitorWork can wait on an external object like a BlockingQueue, 
@@ -25,8 +27,14 @@
 	private final static String CLAZZ_NAME = MonitorWork.class.getName();
 	private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
 
-	/** Pause in milliseconds after doWork0() throws, before it is called again. */
+	/** Default pause in milliseconds after doWork0() throws, before it is called again. */
 	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Pause in milliseconds after doWork0() throws, before it is called again.
+	 * Volatile because it may be changed from another thread while the work is running.
+	 */
+	private volatile long mRetryDelayMs = RETRY_DELAY_MS;
 	
     /**
      * The caller owns this lock. It must be non-null, because stop() synchronizes on it.
@@ -106,7 +114,7 @@
 
     /**
      * Calls doWork0() repeatedly as long as the work keeps running.
-     * Any Throwable from doWork0() is logged and the loop continues.
+     * Any Throwable from doWork0() is logged and the loop continues after the retry delay.
      */
     @Override
     public final void doWork() {
@@ -115,17 +123,25 @@
         _logger.entering( CLAZZ_NAME, methodName);
 
         // There is no pause between cycles. doWork0() must block itself, for example on the lock
-        // or on a queue, or this loop spins. After a Throwable, the loop pauses for
-        // RETRY_DELAY_MS before doWork0() is called again.
+        // or on a queue, or this loop spins. After a Throwable, the loop pauses for the current
+        // retry delay (RETRY_DELAY_MS unless changed with setRetryDelay(long)) before doWork0()
+        // is called again.
         while (keepRunning()) {
             try {
             	doWork0();
             } catch (Throwable t) {
                 _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "Throwable caught. Sleep and continue.",t);
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
+                // Read the delay once so a concurrent setRetryDelay() cannot split the decision.
+                long delayMs = mRetryDelayMs;
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } else if (Thread.currentThread().isInterrupted()) {
+                    // Without a sleep there is no InterruptedException, so honour the interrupt here.
                     break;
                 }
             } 
@@ -165,4 +181,29 @@
         return mLock;
     }
 
+    /**
+     * Returns the pause in milliseconds between a failed doWork0() call and the next one.
+     * 
+     * @return the retry delay in milliseconds, 1000 unless changed with setRetryDelay(long)
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed doWork0() call and the next one.
+     * <br>May be called before or after the work is started; it takes effect at the next failure.
+     * <br>A value of 0 retries immediately. A doWork0() that keeps throwing then makes the
+     * loop spin and log on every cycle, so use 0 with care.
+     * 
+     * @param argRetryDelayMs the retry delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if argRetryDelayMs is negative
+     */
+    public void setRetryDelay(long argRetryDelayMs) {
+        if (argRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + argRetryDelayMs);
+        }
+        mRetryDelayMs = argRetryDelayMs;
+    }
+
 }
